Saving a UK week day tariff that refers to a missing SimpleConfig fails with a bare NullPointerException. It names neither the day nor the id, and earlier days' configs have already been marked queue-blocked. We want such a save to be refused before any SimpleConfig is altered, with an unchecked error listing every affected slot and its id.

The log entry for a failed modify event should name the slot and the exception, rather than always blaming beforeInsert. Failures while resolving configs on load should reach the server log with the row's id, not the console. Loading should still not throw.

The save preparation in beforeInsert fetches a SimpleConfig for each of nine ids and hands each one straight to simpleConfigsQueueUpdate. The first thing that method does is call setServer on what it was given. If the provider has no saved config for an id, the result is null and the save dies on a NullPointerException. Nothing in that exception says which of the nine slots was at fault, although the code knows both the slot and the id at that point.

The second half of the problem is timing. Fetching and updating are interleaved, so by the time a bad id is reached, the configs before it have already been marked queue-blocked, written back through the provider and announced by an event. The save then fails, yet those side effects remain. I see that as the more serious defect, because a better message alone would still leave configs blocked on behalf of an allocation that was never saved.

Take ids 11 to 17 for Monday to Sunday, 18 for Public and 19 for Commercial, with 14 and 18 no longer saved. Today configs 11, 12 and 13 are blocked, updated and announced, then Thursday throws the NullPointerException. Nobody learns that Public is broken too. Whoever repairs Thursday and tries again gets the same exception a second time, this time after seven configs have been touched.

With the new behaviour the same input changes no SimpleConfig. All nine ids are checked first and the save stops with "TarifUKWeekDayPreparedConfig cannot be saved, no SimpleConfig found for Thursday (id 14), Public (id 18)". Both faults appear in one message, in column order, with the ids needed to look them up. If every id resolves, the check passes silently and the nine updates follow in the same order as today.

I collect all the missing slots instead of stopping at the first. A weekly allocation is filled in as a whole, and the editor copies its chosen ids into this object through setters such as setIdFriday and setIdCommercial. Someone correcting the allocation is therefore best served by the full list. The cost is a small string builder and a loop that runs to the end even after finding a fault.

The obvious alternative is to keep the nine objects found during the check and update those directly, which would save nine lookups. I decide against it because one SimpleConfig can plausibly serve several days. If the provider hands out copies, which I would have to check, an object fetched early could be out of date by the time its turn comes, since the same config may already have been written for an earlier day. Fetching again immediately before each update keeps the present sequence of fetch, update, fetch, update.

That leaves a narrow gap: a config removed between the check and its own update would still end in a NullPointerException. I accept it, because closing it properly needs locking or a transaction in the provider, which is beyond this class. The extra lookups are probably cheap next to nine updates and nine events, and loading performs the same kind of lookup already, so I do not expect them to have side effects.

A null id needs a decision of its own. The id fields are Integer objects and may be unset, and I do not know whether the provider returns null for a null key or throws. In the check I treat a null id as missing without asking the provider, so an unset Friday is reported as "Friday (id null)" either way. That tells the reader that nothing was chosen, as opposed to something chosen that has since disappeared.

For the exception type I choose IllegalStateException. The method declares Exception, so a checked one would compile, but the present failure is unchecked, and any handler further up that catches RuntimeException keeps working with another unchecked type. Code that catches NullPointerException specifically would notice the difference, though I would be surprised to find any. An exception thrown by the provider's own lookup for a non-null id still passes out unchanged.

The event failure log has a smaller fault of the same kind. Its text always says beforeInsert, even when the work was started by an update, and it prints only e.getMessage(), which is often null. If an event for Friday's config 15 throws a NullPointerException without a message, the log today reads "In TarifUKWeekDayPreparedConfig.beforeInsert(): null". The new text names simpleConfigsQueueUpdate, which is true on both routes, then "Friday (id 15)" and the exception itself, so its class is visible.

Passing the slot description into simpleConfigsQueueUpdate is what makes that possible. I could log the config's own id instead, but the slot is what the user recognises, and the same config may sit in more than one. The event failure itself stays swallowed, as now: a listener that breaks should not stop the remaining configs from being processed, and changing that policy is a separate question.

On loading, recupSimpleConf catches any exception, prints the stack trace to the console and clears all nine references. The event failure handling in this class reports through m_server.debug and m_server.logEvent, so a console trace is easily lost on a server. I send the failure through those two calls, with the row's unique id in the text so that the damaged allocation can be found. The exception object goes to logEvent whole, so its trace still points to the lookup that failed.

I keep the clearing of the references and the quiet return on load. RemoteConfigService puts items such as getScItemTuesday into a list, and the editor tests getScItemMonday for null, so callers already live with unresolved items. Making the load throw could prevent an administrator from opening the very allocation that needs repair. A lookup that merely returns null there also stays quiet, because only the save depends on every slot being filled.

Tests should use a provider stub with ids 14 and 18 absent and assert that the save throws with both slots in the message, that updateSimpleConfig is never called and that no event is fired. A second case leaves one id null. A third gives the same id to two days and checks that all nine updates still happen, in order. For logging, a failing listener should produce text with the slot name while the later configs are still updated, and a lookup that throws on load should reach the server log and leave all nine items null.

@@ -4,7 +4,9 @@
  * together with the SimpleConfig objects those ids resolve to through the server's
  * ConfigsProvider. buildInsertQueries and buildDeleteQueries each produce one SQL statement for
  * that row, and createConfigFromDb reads the ids back and then resolves them into the SimpleConfig
- * fields. Before an insert or an update, every referenced SimpleConfig is fetched, marked
+ * fields. Before an insert or an update, all nine ids are checked, and if any has no saved
+ * SimpleConfig the save is refused with an error naming the slots, before any SimpleConfig is
+ * changed. Otherwise every referenced SimpleConfig is fetched, marked
  * queue-blocked, written back through the provider and announced with a PreparedConfigModifyEvent.
  * getCopyImpl duplicates ids and references field by field.
  */
@@ -27,6 +29,12 @@
 
 public class TarifUKWeekDayPreparedConfig extends PreparedConfig implements NonQueueable {
 	private static final long serialVersionUID = 3258126938596913202L;
+
+	/**
+	 * Slot names used in error messages, in the same order as the ids from getSlotIds.
+	 */
+	private static final String SLOT_NAMES[] = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+		"Saturday", "Sunday", "Public", "Commercial" };
 
 	/**
 	 * Nullable ids, each stored in the matching *_ALLOC_ID column. They are what gets persisted
@@ -87,48 +95,67 @@
 		// The parent's insert preparation runs before any SimpleConfig is touched.
 		super.beforeInsert();
 
-		// The nine ids are handled one at a time in column order. Each id must resolve to a saved
-		// SimpleConfig, because simpleConfigsQueueUpdate calls setServer on the result and a null
-		// would throw NullPointerException out of this method.
+		// All nine ids are checked before the first update, so a missing config does not leave
+		// the others queue-blocked for a save that cannot go ahead.
 		ConfigsProvider configsProvider = m_server.getConfigsProvider();
-		SimpleConfig simpleConfig;
-		simpleConfig = configsProvider.getSavedSimpleConfig(m_idMonday);
-		simpleConfigsQueueUpdate(configsProvider, simpleConfig);
-		simpleConfig = configsProvider.getSavedSimpleConfig(m_idTuesday);
-		simpleConfigsQueueUpdate(configsProvider, simpleConfig);
-		simpleConfig = configsProvider.getSavedSimpleConfig(m_idWednesday);
-		simpleConfigsQueueUpdate(configsProvider, simpleConfig);
-		simpleConfig = configsProvider.getSavedSimpleConfig(m_idThursday);
-		simpleConfigsQueueUpdate(configsProvider, simpleConfig);
-		simpleConfig = configsProvider.getSavedSimpleConfig(m_idFriday);
-		simpleConfigsQueueUpdate(configsProvider, simpleConfig);
-		simpleConfig = configsProvider.getSavedSimpleConfig(m_idSaturday);
-		simpleConfigsQueueUpdate(configsProvider, simpleConfig);
-		simpleConfig = configsProvider.getSavedSimpleConfig(m_idSunday);
-		simpleConfigsQueueUpdate(configsProvider, simpleConfig);
-		simpleConfig = configsProvider.getSavedSimpleConfig(m_idPublic);
-		simpleConfigsQueueUpdate(configsProvider, simpleConfig);
-		simpleConfig = configsProvider.getSavedSimpleConfig(m_idCommercial);
-		simpleConfigsQueueUpdate(configsProvider, simpleConfig);
+		Integer slotIds[] = getSlotIds();
+		checkSlotIds(configsProvider, slotIds);
+
+		// Each config is fetched again right before its own update, in column order, because the
+		// same id may fill several slots.
+		for (int slot = 0; slot < slotIds.length; slot++) {
+			SimpleConfig simpleConfig = configsProvider.getSavedSimpleConfig(slotIds[slot]);
+			simpleConfigsQueueUpdate(configsProvider, simpleConfig, describeSlot(slot, slotIds[slot]));
+		}
+	}
+
+	/**
+	 * Returns the nine ids in column order, matching SLOT_NAMES by position.
+	 */
+	private Integer[] getSlotIds() {
+		return new Integer[] { m_idMonday, m_idTuesday, m_idWednesday, m_idThursday, m_idFriday,
+			m_idSaturday, m_idSunday, m_idPublic, m_idCommercial };
+	}
+
+	private static String describeSlot(int slot, Integer id) {
+		return SLOT_NAMES[slot] + " (id " + id + ")";
+	}
+
+	/**
+	 * Throws IllegalStateException listing every slot whose id is null or has no saved
+	 * SimpleConfig. Changes nothing.
+	 */
+	private void checkSlotIds(ConfigsProvider configsProvider, Integer slotIds[]) throws Exception {
+		StringBuilder missing = new StringBuilder();
+		for (int slot = 0; slot < slotIds.length; slot++) {
+			if (slotIds[slot] == null || configsProvider.getSavedSimpleConfig(slotIds[slot]) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(describeSlot(slot, slotIds[slot]));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("TarifUKWeekDayPreparedConfig cannot be saved, no SimpleConfig found for " + missing);
+		}
 	}
 
 	/**
 	 * Pushes one referenced SimpleConfig back through the provider with the queue blocked, then
 	 * notifies listeners through the server's event mechanism.
 	 */
-	private void simpleConfigsQueueUpdate(ConfigsProvider configsProvider, SimpleConfig simpleConfig) {
+	private void simpleConfigsQueueUpdate(ConfigsProvider configsProvider, SimpleConfig simpleConfig, String slotDescription) {
 		simpleConfig.setServer(m_server);
 		// The block flag is set before updateSimpleConfig, so the update is made with the queue
 		// already blocked.
 		simpleConfig.setQueueBlocked(true);
 		configsProvider.updateSimpleConfig(simpleConfig);
 		// A failing event is logged and swallowed, so the remaining configs in beforeInsert are
-		// still processed. The message names beforeInsert even when the call came through
-		// beforeUpdate.
+		// still processed. The message names the slot and holds for inserts and updates alike.
 		try {
 			m_server.fireEvent(new PreparedConfigModifyEvent(simpleConfig));
 		} catch (Exception e) {
-			m_server.debug("In TarifUKWeekDayPreparedConfig.beforeInsert(): " + e.getMessage(), Log.EXCEPTION, this);
+			m_server.debug("In TarifUKWeekDayPreparedConfig.simpleConfigsQueueUpdate(), " + slotDescription + ": " + e, Log.EXCEPTION, this);
 			m_server.logEvent(e);
 		}
 	}
@@ -195,8 +222,8 @@
 	private void recupSimpleConf() {
 		ConfigsProvider configsProvider = m_server.getConfigsProvider();
 		// Any exception during the nine lookups clears all nine references, including ones already
-		// resolved, so the object never holds a partial set. The stack trace is printed and
-		// nothing is rethrown, so createConfigFromDb still returns normally.
+		// resolved, so the object never holds a partial set. The failure goes to the server log
+		// and nothing is rethrown, so createConfigFromDb still returns normally.
 		try {
 			m_scItemMonday = configsProvider.getSavedSimpleConfig(m_idMonday);
 			m_scItemTuesday = configsProvider.getSavedSimpleConfig(m_idTuesday);
@@ -208,7 +235,9 @@
 			m_scItemPublic = configsProvider.getSavedSimpleConfig(m_idPublic);
 			m_scItemCommercial = configsProvider.getSavedSimpleConfig(m_idCommercial);
 		} catch (Exception e) {
-			e.printStackTrace();
+			m_server.debug("In TarifUKWeekDayPreparedConfig.recupSimpleConf(), row " + getDbUniqueId()
+				+ ", no SimpleConfig kept: " + e, Log.EXCEPTION, this);
+			m_server.logEvent(e);
 			m_scItemMonday = null;
 			m_scItemTuesday = null;
 			m_scItemWednesday = null;
